A hot picture category is inconsistent about what it shows. When an id to show matches no picture, every lookup draws a random one, so the same place can change between two lookups, the list cover and the opened page can disagree, and the draw can repeat a picture already on show. Adding a list that partly overlaps the pictures already held also stores the shared ones again. A category should give the same picture for the same show id every time, avoid repeats while it has enough pictures, and add only pictures it lacks.

The core of this is `findPicById`. It walks `pathList` in order and returns the first picture whose id matches. When nothing matches, it computes `(int) (len * Math.random())` and returns whatever sits at that index. The fallback itself is sensible, because a category with pictures never leaves a place empty. The trouble is that the draw is made afresh on each call and knows nothing about what else is on show.

That matters because the same question is asked from more than one place. The picture list adapter calls `findPicById` with each entry of the show ids as it fills a row, while the fragment that opens a category takes its pictures from `getShowPics`, which goes through the same lookup. For an id with no picture, each of them rolls its own dice. A row that is bound again can probably change its picture while the user scrolls, and the opened page need not match the cover that was tapped.

Take a list with ids 1, 2, 3, 4 and show ids 2, 9, 7. The id 2 matches. For 9 the index is 4 times the random value, cut to a whole number, so 0 to 3. A draw of 0.3 gives index 1, which is picture 2 again, right beside the real one. The next call may draw 0.8 and give picture 4. The id 7 has the same problem and can also land on the picture that 9 has just received.

What I want is a fallback that is a function of the category's own contents: the show ids and the picture list. If nobody changes those, the answer cannot change either, whoever asks and however often. I call the chosen picture a stand-in. The rule is simple: collect the show ids that no picture carries, in order and each once, collect the pictures that no show id names, in list order, and pair them up by rank.

With the same example, the missing ids are 9 and 7, and the spare pictures are 1, 3 and 4. So 9 has rank 0 and gets picture 1, and 7 has rank 1 and gets picture 3. The category shows 2, 1, 3 every time, with no repeat, and a single call of `findPicById(7)` gives picture 3 just as the whole walk does.

The obvious alternative is to keep the random draw and remember its result per id. I decide against it. A remembered choice has to be dropped whenever the ids or the pictures change, and `getPicList` hands out the live list, so pictures can be changed without the category noticing. It would also have to travel with the category when it is passed between screens, which probably happens. A computed rule has nothing to go stale and nothing extra to carry.

The price is that the stand-in is worked out again for each missing id. `collectMissingIds` scans the pictures once per show id, and `findStandIn` compares each picture with the show ids. Both counts are probably small for a cover, and an id that does match returns before any of this runs, so the common path costs the same single scan as now. The other loss is variety: a missing id no longer surprises anyone with a different picture. That is the point of the change.

There are cases where a repeat cannot be avoided. With pictures 1 and 2 and show ids 2, 8, 9, only picture 1 is spare, so the rank wraps round and both missing ids get it: 2, 1, 1. If every picture is already named, for instance picture 5 alone with show ids 5 and 6, there are no spares at all, and the whole list serves instead, so 6 gets picture 5. In both cases every id still gets a picture, so the fallback's promise holds, and the remainder keeps the index inside the list.

An id that stands twice in the show ids keeps giving the same picture at both places. That already holds for a matching id, and I think it is right for a missing one too, since the lookup is by id and has no idea of the position. Counting each missing id once also means a repeated one does not use up two ranks and push later ids further along the spares.

`findPicById` can also be asked for an id that is neither in the list nor among the show ids. There is no rank for such an id, and nothing on the cover to agree with, so I leave the random draw in place there. The same goes for a category with no show ids, where the collection of missing ids comes back empty. An empty picture list still gives null, because the outer size check stays around everything.

The second source of repeats is `addPicList`. Its condition only asks whether the held pictures contain the entire incoming list. If one single element is new, the whole list goes in. A category holding A and B that is given B and C ends up with A, B, B, C. I make a copy of the incoming list, take out what is already held, and append the rest, which gives A, B, C.

I keep the test for sameness that the current check already relies on, which is equality between the picture objects, and do not switch to comparing ids. Pictures from some sources may probably lack a meaningful id, and an id comparison could then throw away good pictures. Whether the picture class defines equality beyond identity still has to be checked. If it does not, two separately parsed copies count as different, exactly as they do under the present condition. Repeats inside the incoming list itself stay, so filling a fresh category gives the same list as today. Passing a category its own list adds nothing, since the copy is emptied first.

For the spares I use both notions. A picture is out if its id is among the show ids, which also rules out a second object with the same id as one on show, and an equal picture is not entered twice. The order of the show ids and of the picture list now carries meaning, so both get a comment that says so. The comments that describe a random result for any missing id, or the re-adding of overlapping items, would become false and need new wording.

Tests should pin down the 2, 9, 7 example, with `getShowPics` giving 2, 1, 3 on repeated calls and `findPicById` agreeing for each id. They should also cover the wrap with too few spares, the case with none, a missing id given twice, an unlisted id that still returns some member of the list, and null for an empty category. For `addPicList`, a partial overlap, a full overlap and a null list are enough.

@@ -1,8 +1,9 @@
 /*
  * Hot picture category: a name, type, description, layout rectangles from ModelRect, an array of
  * ids to show and the list of PicInfo items. getShowPics maps each id in showIdArray to a picture
- * through findPicById. It resets each picture's save state before returning it, as prepareAllPics
- * does for the whole list.
+ * through findPicById. A show id that no picture carries gets a stand-in that depends only on the
+ * ids and the list, so every caller sees the same one. getShowPics resets each picture's save
+ * state before returning it, as prepareAllPics does for the whole list.
  */
 package com.xp.lormetec.http.json.object;
 
@@ -22,6 +23,10 @@
 	private int type;
 	private String description;
 	private ModelRect[] rectArray;
+	/**
+	 * Ids of the pictures to show. The order counts: an id that no picture carries gets its
+	 * stand-in by its rank among such ids.
+	 */
 	private int[] showIdArray;
 	private String name;
 	private int id;
@@ -46,10 +51,11 @@
 	private List<PicInfo> pathList = new ArrayList<PicInfo>(1);
 	
 	public void addPicList(List<PicInfo> list) {
-		// The whole list is appended unless every element is already present, so a list that only
-		// partly overlaps adds its repeated items again.
-		if (list != null && list.size() > 0 && !pathList.containsAll(list)) {
-			pathList.addAll(list);
+		// Only pictures not held yet are appended. Repeats inside the given list itself stay.
+		if (list != null) {
+			List<PicInfo> newPics = new ArrayList<PicInfo>(list);
+			newPics.removeAll(pathList);
+			pathList.addAll(newPics);
 		}
 	}
 
@@ -74,6 +80,10 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the live list, not a copy. Its order also decides the stand-ins: earlier pictures
+	 * are taken first.
+	 */
 	public List<PicInfo> getPicList() {
 		return pathList;
 	}
@@ -93,24 +103,53 @@
 	}
 	
 	/**
-	 * Searches by id in order. With no match it returns a random element, so it returns null only
-	 * for an empty list. For example, with three pictures and no match, the index is (int)(3 *
-	 * random), which falls in 0 to 2.
+	 * Searches by id in order. With no match, an id from showIdArray gets its stand-in, the same
+	 * one on every call while the ids and the list stay as they are. Any other id gets a random
+	 * element, so the result is null only for an empty list.
 	 */
 	public PicInfo findPicById(int id) {
 		if (pathList.size() != 0) {
-			int len = pathList.size();
-			for (int i = 0; i < len; i++) {
-				PicInfo info = pathList.get(i);
-				if (info.getId() == id) {
-					return info;
-				}
-			}
-			// 找不到时随机返回一张
-			int index = (int) (len * Math.random());
+			PicInfo match = findExactPic(id);
+			if (match != null) {
+				return match;
+			}
+			int rank = collectMissingIds().indexOf(id);
+			if (rank >= 0) {
+				return findStandIn(rank);
+			}
+			// 不在展示id中且找不到时随机返回一张
+			int index = (int) (pathList.size() * Math.random());
 			return pathList.get(index);
 		}
 		return null;
+	}
+
+	// The first picture with this id, or null when there is none.
+	private PicInfo findExactPic(int id) {
+		int len = pathList.size();
+		for (int i = 0; i < len; i++) {
+			PicInfo info = pathList.get(i);
+			if (info.getId() == id) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	// The stand-in for the missing show id with this rank; the list must not be empty. Pictures
+	// that no show id names are used in list order, starting over when there are too few. If
+	// every picture is named, the whole list serves instead.
+	private PicInfo findStandIn(int rank) {
+		List<PicInfo> spares = new ArrayList<PicInfo>();
+		for (PicInfo info : pathList) {
+			if (!isNamedToShow(info) && !spares.contains(info)) {
+				spares.add(info);
+			}
+		}
+		if (spares.isEmpty()) {
+			spares = pathList;
+		}
+		return spares.get(rank % spares.size());
 	}
 
 	public int getType() {
@@ -143,8 +182,8 @@
 	}
 	
 	/**
-	 * Because findPicById falls back to a random picture, a missing id still yields one, and the
-	 * result can hold the same picture twice.
+	 * A missing id yields its stand-in from findPicById, so repeated calls give the same pictures.
+	 * One appears twice only if its id is given twice or the list has too few pictures.
 	 */
 	public List<PicInfo> getShowPics() {
 		List<PicInfo> showPics = new ArrayList<PicInfo>();
@@ -160,6 +199,29 @@
 		return showPics;
 	}
 
+	// The show ids that no picture carries, each once, in the order of showIdArray.
+	private List<Integer> collectMissingIds() {
+		List<Integer> missingIds = new ArrayList<Integer>();
+		if (showIdArray != null) {
+			for (int showId : showIdArray) {
+				if (findExactPic(showId) == null && !missingIds.contains(showId)) {
+					missingIds.add(showId);
+				}
+			}
+		}
+		return missingIds;
+	}
+
+	// Only asked while picking a stand-in, when showIdArray holds at least the missing id.
+	private boolean isNamedToShow(PicInfo info) {
+		for (int showId : showIdArray) {
+			if (info.getId() == showId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// The names the views call these by.
 	public String getTitle() {
 		return getName();
